The page indicator rebuilds its "current/total" label and measures its width on every draw whenever there are more than nine pages. Draws happen far more often than page changes, so this repeats work and allocates a new string each frame. Drawing should only position text prepared beforehand.

When pageCount exceeds maxIndex, onDraw concatenates a new string from currentIndex + 1, "/" and pageCount. It then measures that string with Layout.getDesiredWidth against textPaint, and only then draws it. onDraw is the hot path of a view. It runs on every invalidate and every frame of an animation or layout pass. Yet the label depends only on currentIndex and pageCount, and those change only through setPageCount and setCurrentPage. The paint's text size is fixed once in applyColors and never touched again. So every draw recomputes the same string and width and produces garbage for the collector while doing it.

The natural fix is to build the label and its width at the moment their inputs change. Both setters already funnel through a point where they call invalidate(), so I'll add a small private helper that both setters call before invalidating. It fills two new fields, indexText and indexTextWidth. onDraw then only subtracts the stored width from getMeasuredWidth() and calls drawText. I'll only do the work when pageCount > maxIndex, the same condition under which onDraw takes the text branch, so dot mode pays nothing extra. I prefer this to lazy recomputation inside onDraw with "last seen" comparisons. That would still put branching and bookkeeping on the draw path, while the setters are the only places the values change.

On edge cases, pageCount starts at 1, so onDraw can only reach the text branch after setPageCount has run, and that call fills indexText. The field can't be null there. If setCurrentPage runs first and setPageCount later, the second call rebuilds the label with the new total. The one-based comment moves with the string building into the helper, and the centring comment stays true because the stored width belongs to the stored text.

For example, with the current lines, setPageCount(12, 0) followed by setCurrentPage(4) draws "5/12" and builds and measures it on each redraw. With the new lines, "5/12" and its width are computed once, in setCurrentPage, and every redraw reuses them. A test should check that after setPageCount(12, 0) and setCurrentPage(4) the drawn text is "5/12", centred exactly as before.

@@ -38,6 +38,8 @@
     private int maxIndex = 9;
     private float density;
     private int textHeight;
+    private String indexText;
+    private float indexTextWidth;
 
     public XCircleIndicator(Context context) {
         super(context);
@@ -70,12 +72,22 @@
     public void setPageCount(int pageCount, int startIndex) {
         this.pageCount = pageCount;
         this.startIndex = startIndex;
+        updateIndexText();
         invalidate();
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentIndex = currentPage;
+        updateIndexText();
         invalidate();
+    }
+
+    private void updateIndexText() {
+        if (pageCount > maxIndex) {
+            // The text shown is one-based, e.g. index 4 of 12 pages gives "5/12".
+            indexText = currentIndex + 1 + "/" + pageCount;
+            indexTextWidth = Layout.getDesiredWidth(indexText, textPaint);
+        }
     }
 
     private void applyColors(int fillColor, int strokeColor) {
@@ -115,13 +127,11 @@
             canvas.drawCircle(centerFill + (dotRadius * 2 + dotSpacing) * (currentIndex), getPaddingTop() + dotRadius,
                     dotRadius, fillPaint);
         } else {
-            // The text shown is one-based, e.g. index 4 of 12 pages draws "5/12", and the
-            // centring uses the width of that same text.
-            String indexes = currentIndex + 1 + "/" + pageCount;
-            float measureText = Layout.getDesiredWidth(indexes, textPaint);
+            // The label and its width are prepared in the setters, and the centring uses the
+            // width of that same text.
             // x is the left edge that centres the text across the measured width; y, paddingTop
             // plus the measured height, is the text baseline.
-            canvas.drawText(indexes, (getMeasuredWidth() - measureText) / 2,
+            canvas.drawText(indexText, (getMeasuredWidth() - indexTextWidth) / 2,
                     getPaddingTop() + getMeasuredHeight(), textPaint);
         }
 
